The product page remembers only one cart id, whichever spec it came from. If a user adds one spec, picks another and taps buy, the order names the new spec but carries the old spec's cart id. Picking another spec while an add is running causes the same mix-up. Each spec should be ordered with its own cart entry, as chosen when buy was tapped. A successful add without a cart id must not be treated as having one. Recreating the page should not make buying add the same spec again. Tapping buy before the detail has loaded should show the existing wait toast.

The page keeps its purchase state in three independent fields: mProduceAttrId, mProduceSku and mShopCarId. The select callback writes the first two, and a successful add writes the third. Nothing ties them together, so the cart id says nothing about the spec it belongs to. The buy callback only asks whether mShopCarId is empty, and then orders with whatever the three fields hold at that moment.

Take a product whose value ids are 12 and 15. The detail result sets mProduceAttrId to "12". The user adds that spec, and suppose the server answers with cart id 301, so mShopCarId becomes "301". The user then picks the spec with id 15, which sets mProduceAttrId to "15" and leaves mShopCarId alone. A tap on buy finds a non-empty cart id, skips addShopCar and calls configOrder, which builds an item with spec "15" and cart id "301". The order therefore contradicts itself, and spec 15 never reaches the cart.

There is a second route to the same mismatch, and it depends on timing. The buy callback passes mProduceAttrId to addShopCar, but configOrder reads mProduceAttrId and mProduceSku again when the answer arrives. If the user buys spec 12 and picks 15 while the request is running, the new cart entry is for 12 and the order item says "15". So clearing the cart id on every selection is not enough, because the late answer would still store an id under the wrong spec.

The simplest repair the code suggests is to set mShopCarId to null in onSelectSkuCallBack. Besides the timing hole, that would forget a perfectly good entry. A user who adds 12, looks at 15 and goes back to 12 would get a second unit of 12 when buying. Today the page deliberately reuses an existing cart id instead of adding again, and I want to keep that for every spec, not just for the latest one.

So I keep one cart id per spec id, and I treat the chosen spec as one immutable value holding attrId and sku. Both handlers take that value at the moment of the tap and use it for the request, for storing the cart id and for the order. With the same input as above, buying 15 finds no cart id under "15", adds one unit, and receives, say, 302. The order item then carries "15" and "302". Going back to 12 and buying finds "301" and orders without another add.

In the timing case, the selection taken at the tap is still 12 when the answer comes back, so its id is stored under "12" and the order names 12. The page's current selection is 15 by then, and it stays that way for the next tap. I prefer this to dropping the late answer, because the unit is already in the cart and the user did ask to buy that spec.

The default selection needs some care. On load the page sets only the spec id from the first entry of productValueList and leaves the sku untouched. The label view may well report a selection of its own while updateLabelSortList runs, in which case the sku is already set by then. I therefore copy the current selection and replace only attrId, so the sku keeps whatever value it has. When the list is null or empty, the selection stays as it is, which usually means a null spec id.

That null spec id has to work as a key too, because a product without specs can still be bought. I look it up as the empty string, which does not collide with a real id or with the "-1" that a selection without an entity produces. Two selections without an entity share the "-1" entry. That is acceptable, because both would send the same arguments to addShopCar anyway.

The add-to-cart handler has a smaller flaw in the same area. It stores it.cartId.toString(), so a result whose cartId is null leaves the text "null" in mShopCarId, and the next buy would order with it. The buy handler already returns early when cartId is null. I make the storing step ignore a null or empty id. The badge still goes up for such an add-to-cart result as it does now, and a null cartId still ends the buy flow before the badge or the order is touched.

Recreation is the other place where the link between spec and cart entry is lost. The cart id lives only in a field, so a new instance after a configuration change starts without it, and buying a spec that is already in the cart adds one more unit. initActivity receives savedInstanceState, so I can write the ids into a nested Bundle and read them back before the detail request starts. Since the ids are keyed by spec, it does not matter which spec the rebuilt page selects first. I do not restore the selection itself, because that would also require the label view to show it, and I would have to check how that view handles it.

The buy callback is currently registered inside the detail callback, because it captures shopDetail for the product id. Until then a tap does not run this code at all, whereas the add-to-cart handler shows a toast asking the user to wait. I keep the detail result in a field, register buy next to add-to-cart, and give it the same mIsInitHaveResult check and the same toast text. configOrder still falls back to product id "0" when the product information is missing. The flag is set in the same callback as the stored detail, so both become available together.

One limit stays as it is. A remembered cart id may become stale if the entry is removed on another page, and the page already has that weakness while it stays open. Keeping ids through a recreation extends it a little. The ShopCarSumEntity event carries a count, but a count does not say which entry went away. Forgetting every id on that event would make the next buy add extra units, so I leave that question out of this change.

Nothing that other code relies on should move. The generated autowiring casts its target to ShopDetailActivity, and ShopDetailTest opens the page through a helper that takes a product id, so the class name and the public id field stay unchanged. The three fields I replace are private, and so are configOrder and the new state. The shared shopCarSum keeps being refreshed from the bottom bar after each successful add.

A test should pin down the sequence of adding spec 12, picking 15 and buying, and check that a second add is sent for "15" and that the order carries the second cart id. It should also cover going back to 12 without a further add, and a selection changed while the add is still pending, where the order must keep both the spec and the sku from the tap. Further cases are an add result with a null cartId followed by buy, which must send a new add, and a recreated page that orders with the saved id. A final case taps buy before the detail arrives and expects only the toast.

@@ -1,11 +1,11 @@
 /*
  * Shows one product's detail page. It fires four independent requests on start (detail, comments,
  * default address and recommendations) and fills the child views from their callbacks, which can
- * arrive in any order. Only the detail callback sets mIsInitHaveResult and registers the buy
- * callback, and the collect and add-to-cart handlers do nothing useful until that flag is set. The
- * selected spec id, the last cart id and the shared cart count are kept here, so that buying and
- * adding to the cart use the current selection and the cart badge stays in step. EventBus events
- * update the address and the cart count.
+ * arrive in any order. Only the detail callback sets mIsInitHaveResult, and the collect, buy and
+ * add-to-cart handlers do nothing useful until that flag is set. The selected spec, one cart id per
+ * spec and the shared cart count are kept here, so that buying orders the cart entry of the spec it
+ * was tapped for and the cart badge stays in step. The cart ids also go into the saved instance
+ * state. EventBus events update the address and the cart count.
  */
 package com.brilano.shop.activity
 
@@ -43,6 +43,11 @@
          * the badge from it.
          */
         var shopCarSum = 0
+
+        /**
+         * Saved instance state key of the nested bundle that maps spec ids to cart ids.
+         */
+        private const val STATE_SHOP_CAR_IDS = "state_shop_car_ids"
     }
 
     /**
@@ -55,20 +60,20 @@
 
     private val mViewModel: ShopDetailViewModel by viewModel()
     /**
-     * Sku of the spec picked in onSelectSkuCallBack. It stays null until the user picks one and is
-     * forwarded into configOrder.
-     */
-    private var mProduceSku: String? = null
-    /**
-     * Cart id from the last successful add. Once it is set, the buy callback skips adding and
-     * orders with this id.
-     */
-    private var mShopCarId: String? = null
-    /**
-     * Spec id as a string. It defaults to the first productValueList entry's id on load and
-     * becomes "-1" when a selection arrives without an entity.
-     */
-    private var mProduceAttrId: String? = null
+     * Spec that buying and adding to the cart use. Its attrId defaults to the first
+     * productValueList entry's id on load and becomes "-1" when a selection arrives without an
+     * entity. Its sku comes from onSelectSkuCallBack and is null before that.
+     */
+    private var mSelection: SpecSelection = SpecSelection(null, null)
+    /**
+     * Cart ids from successful adds, one per spec. The buy callback skips adding when the selected
+     * spec already has one.
+     */
+    private val mSpecCartIds: SpecCartIds = SpecCartIds()
+    /**
+     * Result of the detail request, null until it arrives. configOrder reads the product id from it.
+     */
+    private var mShopDetail: ShopDetailEntity? = null
 
     /**
      * banner list
@@ -80,9 +85,11 @@
     }
 
     override fun initActivity(savedInstanceState: Bundle?) {
+        mSpecCartIds.restoreFrom(savedInstanceState)
         mBinding?.apply {
             mViewModel.shopDetail(id) { shopDetail, shopCarSum ->
                 mIsInitHaveResult = true
+                mShopDetail = shopDetail
                 /*
                 规格列表
                  */
@@ -96,10 +103,10 @@
                 viewShopBottom.updateShopCarUI(shopCarSum)
                 viewShopBottom.updateCollectStatus(shopDetail?.userCollect ?: false)
                 // Elvis binds tighter than ">", so this reads as (size ?: 0) > 0. A null or empty
-                // list leaves mProduceAttrId unchanged, for example still null on first load.
+                // list leaves mSelection unchanged, for example with a null attrId on first load.
                 if (shopDetail?.productValueList?.size ?: 0 > 0){
-                    // With value ids [12, 15] this picks "12".
-                    mProduceAttrId = (shopDetail?.productValueList?.get(0)?.id ?: 0).toString()
+                    // With value ids [12, 15] this picks "12". The sku stays as it is.
+                    mSelection = mSelection.copy(attrId = (shopDetail?.productValueList?.get(0)?.id ?: 0).toString())
                 }
                 // The bottom bar keeps this product id, "0" when missing. getProductId reads it
                 // back for both add-to-cart paths.
@@ -124,21 +131,6 @@
                 viewShopBottom.updateCollectStatus(shopDetail?.userCollect ?: false)
 
                 updateBanner(shopDetail?.productInfo?.sliderImageList)
-                // Registered only once the detail has arrived. The first tap adds one unit to the
-                // cart and orders with the returned cart id; when the add failed (already toasted)
-                // nothing more happens. Later taps reuse mShopCarId and skip the add.
-                viewShopBottom.onBuyShopCarCallback = {
-                    if (StringUtils.isEmpty(mShopCarId)) {
-                        mViewModel.addShopCar(1, viewShopBottom.getProductId(), mProduceAttrId) {
-                            mShopCarId = (it?.cartId ?: return@addShopCar).toString()
-                            viewShopBottom.updateShopCarSum()
-                            Companion.shopCarSum = viewShopBottom.getShopCarSum()
-                            configOrder(shopDetail, mShopCarId)
-                        }
-                    } else {
-                        configOrder(shopDetail, mShopCarId)
-                    }
-                }
             }
             /*
             评论列表
@@ -199,22 +191,43 @@
             }
 
             // Adds one unit of the product id supplied by the bottom bar, with the current spec.
-            // On success it stores the cart id, refreshes the count and mirrors it into
-            // shopCarSum. A null result changes nothing, and a tap before the detail arrives only
-            // shows a wait toast.
+            // On success it stores the cart id for that spec, refreshes the count and mirrors it
+            // into shopCarSum. A null result changes nothing, and a tap before the detail arrives
+            // only shows a wait toast.
             viewShopBottom.onAddShopCarCallback = {
                 if (mIsInitHaveResult) {
-                    mViewModel.addShopCar(1, it, mProduceAttrId) {
+                    // Taken at the tap, because the user may pick another spec before the answer.
+                    val selection = mSelection
+                    mViewModel.addShopCar(1, it, selection.attrId) {
                         it?.also {
-                            mShopCarId = it.cartId.toString()
-                            viewShopBottom.updateShopCarSum()
-                            Companion.shopCarSum = viewShopBottom.getShopCarSum()
+                            onShopCarAdded(selection, it.cartId?.toString())
                         }
                     }
                 } else {
                     ToastUtils.toast("正在获取数据请稍等")
                 }
             }
+            // The first tap for a spec adds one unit to the cart and orders with the returned cart
+            // id; when the add failed (already toasted) nothing more happens. Later taps for the
+            // same spec reuse its cart id and skip the add. A tap before the detail arrives only
+            // shows the wait toast.
+            viewShopBottom.onBuyShopCarCallback = {
+                if (mIsInitHaveResult) {
+                    val selection = mSelection
+                    val shopCarId = mSpecCartIds.find(selection)
+                    if (shopCarId == null) {
+                        mViewModel.addShopCar(1, viewShopBottom.getProductId(), selection.attrId) {
+                            val newShopCarId = (it?.cartId ?: return@addShopCar).toString()
+                            onShopCarAdded(selection, newShopCarId)
+                            configOrder(selection, newShopCarId)
+                        }
+                    } else {
+                        configOrder(selection, shopCarId)
+                    }
+                } else {
+                    ToastUtils.toast("正在获取数据请稍等")
+                }
+            }
             viewShopBottom.onFinishPageCallback = {
                 finish()
             }
@@ -225,8 +238,7 @@
             }
             // A null selection gives spec id "-1" and a null sku.
             viewShopMessage.onSelectSkuCallBack = {
-                mProduceAttrId = (it?.id ?: -1).toString()
-                mProduceSku = it?.sku
+                mSelection = SpecSelection((it?.id ?: -1).toString(), it?.sku)
             }
 
             viewShopComment.onShopLookAllCommentClickListener = {
@@ -236,15 +248,37 @@
     }
 
     /**
+     * Records a successful add: stores the cart id for the spec it was made for, raises the badge
+     * and mirrors the new count into shopCarSum.
+     */
+    private fun onShopCarAdded(selection: SpecSelection, shopCarId: String?) {
+        mSpecCartIds.put(selection, shopCarId)
+        mBinding?.apply {
+            viewShopBottom.updateShopCarSum()
+            Companion.shopCarSum = viewShopBottom.getShopCarSum()
+        }
+    }
+
+    /**
      * Builds a one-item "buyNow" pre-order: spec id, product id ("0" if missing), quantity 1, sku
-     * and cart id. It then opens order confirmation with that data and the address shown in the
-     * message view.
-     */
-    private fun configOrder(entity: ShopDetailEntity?, carId: String?) {
+     * and cart id. Spec id and sku come from the given selection, which may differ from mSelection
+     * by now. It then opens order confirmation with that data and the address shown in the message
+     * view.
+     */
+    private fun configOrder(selection: SpecSelection, carId: String?) {
         val orderList: MutableList<ConfigOrderDeliveryEntity> = mutableListOf()
-        orderList.add(ConfigOrderDeliveryEntity(mProduceAttrId, null, (entity?.productInfo?.id ?: 0).toString(), 1, mProduceSku, carId))
+        orderList.add(ConfigOrderDeliveryEntity(selection.attrId, null, (mShopDetail?.productInfo?.id ?: 0).toString(), 1, selection.sku, carId))
         val sendData: ConfigOutOrderDeliveryEntity = ConfigOutOrderDeliveryEntity("buyNow", orderList)
         KRouter.push("/module_order/shop_config_order", mapOf("preOrderData" to sendData, "orderAddress" to mBinding?.viewShopMessage?.getAddressData()))
+    }
+
+    /**
+     * Keeps the cart ids over a recreation, so that buying a spec added before does not add it
+     * again. initActivity reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSpecCartIds.saveTo(outState)
     }
 
     override fun createView(layoutInflater: LayoutInflater): ActivityShopDetailBinding {
@@ -326,6 +360,51 @@
         mBinding?.viewShopBottom?.updateShopCarUI(result?.count ?: 0)
     }
 
+    /**
+     * Spec id and sku of one choice. It is immutable, so a request started for one spec still knows
+     * that spec when its answer arrives after another one was picked.
+     */
+    private data class SpecSelection(val attrId: String?, val sku: String?)
+
+    /**
+     * Cart ids by spec id. A null spec id, as for a product without specs, uses the empty key.
+     */
+    private class SpecCartIds {
+        private val mCartIds: MutableMap<String, String> = mutableMapOf()
+
+        /**
+         * Cart id of the selected spec, or null when none is known.
+         */
+        fun find(selection: SpecSelection): String? {
+            return mCartIds[selection.attrId.orEmpty()]
+        }
+
+        /**
+         * Stores the cart id of a spec in place of an earlier one. A null or empty id changes
+         * nothing.
+         */
+        fun put(selection: SpecSelection, shopCarId: String?) {
+            if (!shopCarId.isNullOrEmpty()) {
+                mCartIds[selection.attrId.orEmpty()] = shopCarId
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            val cartIds = Bundle()
+            mCartIds.forEach { (attrId, shopCarId) ->
+                cartIds.putString(attrId, shopCarId)
+            }
+            outState.putBundle(STATE_SHOP_CAR_IDS, cartIds)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val cartIds = savedInstanceState?.getBundle(STATE_SHOP_CAR_IDS) ?: return
+            cartIds.keySet().forEach { attrId ->
+                cartIds.getString(attrId)?.also { mCartIds[attrId] = it }
+            }
+        }
+    }
+
     override fun isShouldRegisterEventBus(): Boolean {
         return true
     }
